Picking an intercept mode is awkward. Only the small checkbox reacts to a tap, so tapping a row's title or description does nothing. The screen that hosts the list is also never told when the mode changes, so it cannot update a summary, a hint or anything else that depends on the mode.

Wanted:
- Tapping anywhere on a row selects that mode, just as tapping its checkbox does.
- The chosen mode is still saved the same way.
- The host can ask which mode is selected.
- The host can be notified with the mode and its title whenever the user picks a different one.

Today each row is drawn from the title array plus a description that is fixed by position. The row's checkbox is checked when `choosedIndex` equals the position. The only interactive element is `h.cb`. On every `getView` call a fresh anonymous click listener is built around the `final int position` argument. That listener sets `choosedIndex`, calls `GuideProvider.saveInterceptMode(context, position)` and calls `notifyDataSetChanged`. Nothing else in the row listens for clicks. The adapter gives no way to read back the current index or to hear about a change.

That causes two separate gaps. First, the touch target is only as large as the checkbox. The title and the long description sit next to it and look like part of the same choice, but they are inert. Second, the change happens entirely inside the adapter. The hosting screen has to guess the new mode, or read it back through the provider at some later moment. There is no clean point at which to react.

I want one selection routine that every tap goes through. It should be public, so a host can also use it, for example from an item click handler on the list. In order, it:
- checks the position against the title array;
- saves the position as the mode exactly as today;
- if the position differs from `choosedIndex`, updates `choosedIndex` and tells the registered listener;
- always redraws.

Both the checkbox and the row container feed this routine, so they cannot drift apart in behaviour.

The listener is a small nested interface with a single callback that receives the mode number and its title. I considered relying on the list's own item click callback instead. The checkbox consumes its own touches, though, so an item click would never fire for checkbox taps. Any host would then need two code paths for the same action. Keeping the notification inside the adapter means one path regardless of where the user tapped.

I pass the title along with the mode because the host most likely wants to show the selected name, and `list[position]` is already at hand. The mode number stays the raw row position. That is what the existing comment says is stored, and I do not change what gets written to the provider.

For the row-wide tap I attach the listener to `layout_two`. That is the container every row shows, since `layout_one` is always set to `GONE` just above. Attaching to `layout_two` keeps the choice tied to the visible part of the row. A side effect is that a list-level item click listener, if the hosting screen sets one, would probably stop receiving taps on the row body. That still has to be checked where the adapter is used. With the new public method such a handler would mostly be redundant anyway.

Building a new anonymous listener on every bind is wasteful and ties the listener to a captured position. Since I am reworking the click handling anyway, I build one listener per inflated view and store the current position in the `Holder`. `getView` assigns `h.position = position` on every bind, for new and recycled views alike. The listener reads `holder.position` at click time, so a recycled view always acts for the row it currently shows. This is the same recycling concern the existing comment about setting both checkbox states already addresses for the checked state.

There are two edge cases in the redraw. Tapping a CheckBox toggles it before our `onClick` runs. If the user taps the checkbox of the row that is already selected, it visually flips to unchecked. The current code hides this because it always calls `notifyDataSetChanged`. The new routine must keep redrawing even when nothing changed, or that row would be left looking unselected. So only the listener call is conditional. The save and the redraw happen every time.

I also keep saving on a repeated tap. `choosedIndex` starts at 0 and, apart from taps, is only set by `setChoosedIndex`. If a host forgot to sync it with the stored value, then skipping the save for "the same" row could leave the stored mode different from what the list shows. Writing the same value again is harmless, so I keep that behaviour.

Out-of-range positions are ignored. They cannot come from a tap, because `holder.position` is always a valid row. They could come from a host calling the public method with a bad value, and indexing `list` would then throw. Returning early there changes nothing a caller does today.

Two examples make the behaviour concrete. In the first, rows 0 to 4 are shown, `choosedIndex` is 2 and the user taps the description text of row 3:
- Today nothing happens.
- Afterwards `choosedIndex` becomes 3 and 3 is saved.
- The listener receives 3 and `list[3]`, and the list redraws with only row 3 checked.

In the second, the user taps the already-checked checkbox of row 2. Today the adapter sets 2, saves 2 and redraws. Afterwards it saves 2 and redraws, with no listener call. So the checkbox ends checked in both cases and the stored value is the same.

`setChoosedIndex` keeps its contract of not redrawing, and it does not save or notify either. A host that restores the stored mode at startup should not trigger a write or a change callback, and its javadoc already says the caller redraws. I add a plain getter beside it so the host can read the current choice without going back to the provider. The header comment of the file describes tapping a checkbox as the only way to select. I update it to describe row taps, the listener and the saving rule, and state that `setChoosedIndex` neither saves nor notifies.

A test should pin down several things:
- A tap on the row container and a tap on the checkbox both end in the same saved mode and the same checked row.
- The listener fires exactly once for a real change, with the right position and title, and not at all for a repeat tap on the selected row.
- After a repeat tap the checkbox of that row is checked again once the list redraws.
- A recycled view bound first at position 1 and then at position 4 selects mode 4 when tapped.
- `setChoosedIndex` still neither saves nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the intercept modes as a single-choice list: titles come from the array passed in, and the
  * descriptions are fixed by position 0 to 4. choosedIndex decides which row's checkbox is checked.
- * Tapping a checkbox saves that position through GuideProvider.saveInterceptMode and redraws, so
- * only the tapped row stays checked. setChoosedIndex changes the selection without redrawing.
+ * Tapping a row or its checkbox selects that mode: the position is saved through
+ * GuideProvider.saveInterceptMode, a new choice is reported to the OnInterceptModeChangeListener
+ * if one is set, and the list is redrawn so only the chosen row stays checked. setChoosedIndex
+ * changes the selection without redrawing, saving or notifying.
  */
 package com.cmcc.numberportable.Adapter;
 
@@ -30,6 +32,10 @@
 		public RelativeLayout layout_one;
 		public CheckBox cb;
 		public TextView tv_only;
+		/**
+		 * Position the view currently shows; read by the shared click listener.
+		 */
+		public int position;
 
 	}
 
@@ -40,6 +46,15 @@
 	 * Index of the checked mode; it starts at 0, the first row.
 	 */
 	protected int choosedIndex = 0;
+
+	/**
+	 * Told when the user picks a mode that differs from the current one.
+	 */
+	public interface OnInterceptModeChangeListener {
+		void onInterceptModeChanged(int mode, String title);
+	}
+
+	protected OnInterceptModeChangeListener modeChangeListener;
 
 	public AdapterInterceptMode(Context context, String[] list) {
 		this.list = list;
@@ -53,6 +68,33 @@
 	public void setChoosedIndex(int choosedIndex) {
 		this.choosedIndex = choosedIndex;
 
+	}
+
+	public int getChoosedIndex() {
+		return choosedIndex;
+	}
+
+	public void setOnInterceptModeChangeListener(OnInterceptModeChangeListener listener) {
+		this.modeChangeListener = listener;
+	}
+
+	/**
+	 * Selects the mode at position as if the user tapped it. The position is always saved, the
+	 * listener is told only when the choice changes, and the list is always redrawn so that a
+	 * checkbox the tap toggled returns to the right state.
+	 */
+	public void selectMode(int position) {
+		if (position < 0 || position >= list.length) {
+			return;
+		}
+		boolean changed = position != choosedIndex;
+		choosedIndex = position;
+		// The row position itself is saved as the mode value.
+		GuideProvider.saveInterceptMode(context, position);
+		if (changed && modeChangeListener != null) {
+			modeChangeListener.onInterceptModeChanged(position, list[position]);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,10 +124,22 @@
 			h.layout_two = (RelativeLayout) v.findViewById(R.id.layout_two);
 			h.layout_one = (RelativeLayout) v.findViewById(R.id.layout_one);
 			h.tv_only = (TextView) v.findViewById(R.id.tv_only);
+			final Holder holder = h;
+			// One listener per view; it reads the position the view shows at click time.
+			View.OnClickListener clickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					selectMode(holder.position);
+				}
+			};
+			h.cb.setOnClickListener(clickListener);
+			h.layout_two.setOnClickListener(clickListener);
 			v.setTag(h);
 		} else {
 			h = (Holder) v.getTag();
 		}
+		h.position = position;
 		// Every row uses the layout_two style and hides layout_one.
 		h.layout_one.setVisibility(View.GONE);
 		h.layout_two.setVisibility(View.VISIBLE);
@@ -117,17 +171,6 @@
 		} else {
 			h.cb.setChecked(false);
 		}
-		h.cb.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				choosedIndex = position;
-				// The row position itself is saved as the mode value.
-				GuideProvider.saveInterceptMode(context, position);
-				AdapterInterceptMode.this.notifyDataSetChanged();
-			}
-		});
-
 		return v;
 	}
 }
